Let a stop request cancel a pending reconnect. When the running connection is being closed only so that a new one can start, the state reads Connecting. A user who asks to stop at that point is ignored: the request is discarded and the app connects again.

A stop request should outrank a reconnect until the connection has stopped, whichever was asked for first. The state should then read Stopping and end in Stopped, the stop should be recorded as usual, and the statistics should count the cancelled reconnect as its own action. Reconnects without a stop request must work as they do today.

Two flags decide what happens when a connection closes. `presenter.forceReconnect` says that a new connection should follow, and `JustConnect.stopping` says that a stop has been requested. The Stopping and Stopped branches choose their result from `forceReconnect` alone. The Stopped branch does touch `stopping`, but only to set it to false, and it never reads the value first. A pending stop request therefore has no influence on whether the app reconnects.

This matters because of what the state says in the meantime. With `forceReconnect` set, the Stopping branch publishes `BaseService.State.Connecting`, so the app appears to be connecting while the old connection is still closing. The Connected branch already has a rule for a stop requested during connecting: the stop wins. A user who sees Connecting and asks to stop can reasonably expect the same rule here, but the Stopped event clears the request and starts a new connection.

Take `forceReconnect` true and `stopping` true when the Stopping event arrives. The present code publishes Connecting. At the Stopped event it sets `stopping` to false, resets `forceReconnect` to false, publishes Connecting again and enters the smart or direct reconnect. The new connection then has no trace of the stop request, so its own Connected event is not turned into a stop either. The user has to ask a second time.

With the new code the same input gives a different sequence. The Stopping event publishes Stopping, because the reconnect is no longer going to happen. The Stopped event clears both flags, tracks the action "cancel reconnection", publishes Stopped and calls `recordState(false)`. No new connection starts, and the next event begins with neither flag set.

Now take `forceReconnect` true and `stopping` false, which is the ordinary reconnect. Both versions publish Connecting at the Stopping event. At the Stopped event both reset `forceReconnect`, publish Connecting and go on to the `isSmart` check. With `forceReconnect` false, both versions publish Stopping and then Stopped, whatever `stopping` holds, and record the stop. Only the combination of both flags changes its result.

Two events need the same decision, so I put it in one private function, `stoppedOutcome`, which returns one of three values. `STOP` means that no reconnect was requested, `RECONNECT` means that one should go ahead, and `CANCEL_RECONNECT` means that a stop request overrides it. Repeating the two-flag condition in each branch would be shorter, but then the state shown while stopping could drift away from what the Stopped event really does. A plain Boolean would not be enough, because the Stopped branch has to tell a cancelled reconnect from an ordinary stop in order to track it.

The order inside the Stopped branch is the delicate part. The outcome has to be computed before `JustConnect.stopping.set(false)` runs, otherwise `stoppedOutcome` would always see false and could never return `CANCEL_RECONNECT`. I keep the result in a local value, clear both flags, and only then act on it. The comment above that value states the dependency, since the two statements look as if they could be swapped.

Resetting `forceReconnect` also has to move out of the reconnect path. If it stayed there, a cancelled reconnect would leave the flag set, and the next connection to stop would reconnect although nobody had asked for it. Clearing it on every Stopped event avoids that. When the flag is already false, the assignment leaves it false, so the plain stop is not affected. It also still happens before the new connection starts, as it does now.

I considered clearing `forceReconnect` in the Connected branch, where a pending stop is carried out. That would cover only a stop that is waiting when Connected arrives, and would miss one that arrives while the old connection is closing. Deciding at the Stopped event covers both, because that branch is where `stopping` gets cleared. The Connected branch therefore needs no new logic, only a comment saying that the request also reaches the Stopped event.

The two flags do not record which request came first. If somebody asks to stop and then asks for a reconnect before the Stopped event, the stop still wins. I accept that, because the alternative is to store an order or a timestamp that every place setting either flag would have to maintain. The rule is simple to state and matches the one in the Connected branch: a stop request stays in force until the connection has stopped.

A stop request can also arrive between the two events. In that case the Stopping event has already published Connecting, and the Stopped event finds `stopping` set and ends in Stopped. The user briefly sees Connecting, which was correct when it was published. For this reason the Stopped branch evaluates the flags again instead of relying on anything decided at the Stopping event. A request that arrives after the Stopped event belongs to the new connection, and the Connected branch handles it.

One assumption still has to be checked. The code that sets `forceReconnect` probably closes the old connection through some stop action, and that action must not set `JustConnect.stopping` itself. If it did, every reconnect would look like a cancelled one. The comment in the Connected branch describes the flag as a stop requested during connecting, which suggests that it is reserved for real stop requests, but I want to confirm this at each place that sets it.

For callers nothing changes in how the task is created. `CallbackAdapter` posts it with kind 0, a state, a listener and a profile name, and the constructor keeps that form. What an observer can notice is the Stopping state instead of Connecting, a final Stopped state with its recorded stop, and the new action value in the statistics. I track the cancellation because both kinds of reconnect are probably tracked already, and without it a cancelled one would look like an ordinary stop. The event is sent only for `CANCEL_RECONNECT`.

A test should run the Stopping and Stopped events for all four combinations of the two flags. With both set, it should expect Stopping, then Stopped, one `recordState(false)` call and no new connection. With only `forceReconnect` set, it should expect Connecting both times and a reconnect. Each case should also check that both flags are false after the Stopped event, and one case should set `stopping` only after the Stopping event has run. `JustConnect` holds shared state, so the tests have to reset it between cases.

@@ -2,7 +2,8 @@
  * A Runnable that carries one of two deferred jobs, chosen by kind. Kind 0 maps a BaseService
  * state ordinal onto the shared VpnStatus state and the HomePresenter. On Connected it either
  * completes a pending stop or marks the connection as up and subscribes to a push topic for the
- * current profile. On Stopped it either reconnects, smart or direct, or records the stop. Every
+ * current profile. On Stopped it either reconnects, smart or direct, or records the stop. A stop
+ * request that is pending at that point cancels the reconnect, so the connection stays down. Every
  * path that does not return refreshes the view. Kind 1 passes a speed-test result to a callback:
  * unchanged for pro users, and otherwise failed with code 10040 at a configured rate.
  */
@@ -46,7 +47,9 @@
                 when (state) {
                     BaseService.State.Connected -> {
                         // A stop requested during connecting wins over the Connected event: the
-                        // state becomes Stopping and the stop action runs one second later.
+                        // state becomes Stopping and the stop action runs one second later. The
+                        // request is not cleared here, so at the Stopped event it also cancels a
+                        // pending reconnect.
                         if (JustConnect.stopping.get()) {
                             JustConnect.updateState(BaseService.State.Stopping)
                             GlobalScope.launch {
@@ -71,18 +74,27 @@
                                     .addOnCompleteListener(TaskResultListener<Void>(0, null))
                         }
                     }
-                    // With forceReconnect set, a stopping connection is shown as Connecting,
-                    // because the coming Stopped event will start a new connection.
+                    // A connection that stops in order to reconnect is shown as Connecting, because
+                    // the coming Stopped event will start a new connection. Once a stop request has
+                    // cancelled the reconnect, it is shown as Stopping like any other stop.
                     BaseService.State.Stopping -> JustConnect.updateState(
-                            if (presenter.forceReconnect) BaseService.State.Connecting else BaseService.State.Stopping)
+                            when (stoppedOutcome(presenter)) {
+                                StoppedOutcome.RECONNECT -> BaseService.State.Connecting
+                                StoppedOutcome.STOP,
+                                StoppedOutcome.CANCEL_RECONNECT -> BaseService.State.Stopping
+                            })
                     BaseService.State.Stopped -> {
+                        // Decided before the flags are cleared, because the outcome depends on
+                        // both of them. A stop requested since the Stopping event counts as well.
+                        val outcome = stoppedOutcome(presenter)
                         // Cleared on every Stopped event, so an old stop request is not applied
                         // to the next connection.
                         JustConnect.stopping.set(false)
-                        if (presenter.forceReconnect) {
-                            // Reset before reconnecting, so the next Stopped event ends in
-                            // Stopped unless reconnecting is set again.
-                            presenter.forceReconnect = false
+                        // Reset on every Stopped event too, so the next one ends in Stopped unless
+                        // reconnecting is set again. A cancelled reconnect must not come back
+                        // when a later connection stops.
+                        presenter.forceReconnect = false
+                        if (outcome == StoppedOutcome.RECONNECT) {
                             JustConnect.updateState(BaseService.State.Connecting)
                             if (presenter.isSmart) {
                                 // Clearing triedServers lets smart connect choose again from all
@@ -95,8 +107,12 @@
                                 presenter.connectTo((presenter.view as MainActivity).currentProfile, false, HomePresenter.connectMode)
                             }
                         } else {
+                            if (outcome == StoppedOutcome.CANCEL_RECONNECT) {
+                                StatisticFilter.track("action", "cancel reconnection")
+                            }
                             JustConnect.updateState(BaseService.State.Stopped)
-                            // A stop is recorded in ConnectStats only when no reconnect follows.
+                            // A stop is recorded in ConnectStats only when no reconnect follows,
+                            // which includes a reconnect that was cancelled.
                             ConnectStats.instance.recordState(false)
                         }
                     }
@@ -136,4 +152,26 @@
             }
         }
     }
+
+    /**
+     * Decides what follows once the current connection has stopped. A pending stop request outranks
+     * forceReconnect, whichever of the two was set first. Nothing is cleared here, so the Stopping
+     * event can ask without affecting the Stopped event.
+     */
+    private fun stoppedOutcome(presenter: HomePresenter): StoppedOutcome = when {
+        !presenter.forceReconnect -> StoppedOutcome.STOP
+        JustConnect.stopping.get() -> StoppedOutcome.CANCEL_RECONNECT
+        else -> StoppedOutcome.RECONNECT
+    }
+
+    private enum class StoppedOutcome {
+        /** No reconnect was requested, so the connection simply ends. */
+        STOP,
+
+        /** A reconnect was requested and no stop request is pending. */
+        RECONNECT,
+
+        /** A reconnect was requested, but a pending stop request overrides it. */
+        CANCEL_RECONNECT
+    }
 }
